The onData callback cannot tell a result that was deliberately sent as null from a transaction that is broken. When the parcel ends right after the interface token, the receiving side reads its missing presence marker as 0 and calls onData with null. When the marker is something other than 0 or 1, the result's creator runs over whatever bytes follow. Either way the callback gets an outcome the sender never wrote.

Such transactions should be refused before onData runs. Well-formed calls, with or without a result, must behave exactly as they do now.

On the receiving side, the Stub's onTransact handles code 1. It enforces the interface token, then calls onData with whatever _Parcel.readTypedObject returns. That helper reads one int and treats any non-zero value as "a result follows". In that case it hands the parcel to FindDeviceOperationResult.CREATOR. Otherwise it returns null. The writer, writeTypedObject, only ever emits 1 followed by the result's fields, or a lone 0.

The asymmetry is the problem. The reader accepts far more than the writer produces.

Android's Parcel.readInt does not fail when the read position is already at the end of the data; it returns 0. Take a transaction that carries the token and nothing else, for example one from a sender built against a trimmed-down interface, or a parcel cut short. Today that becomes onData(null), which is indistinguishable from a sender that deliberately reported no result.

Now take a marker of -1 or 7. The `!= 0` test treats it as present, and the creator then runs over the following bytes. That yields either an exception from deep inside the creator or a result object filled with nonsense.

Callers pass these callbacks into open, close, purge, unlock, ft and withdraw on the status manager, so the callback is how those operations report back. A silent null there is a misleading answer, not a harmless one.

I want the reader to accept exactly what the writer produces and reject everything else. A readable int of 0 means null. A readable int of 1 means the creator runs. A parcel with fewer than four bytes left where the marker should be, or a marker of any other value, throws before the creator or onData is reached.

For the exception I'll use android.os.BadParcelableException. It is the platform's own type for a parcel that does not hold what it should, and it is a RuntimeException, so readTypedObject's signature does not change. It needs a new import alongside the other android.os imports.

Since the call is one way, the exception has no reply to travel back in. The Binder runtime probably just logs it and drops the transaction, and that is the outcome I want: no callback at all instead of a wrong one.

I considered the quieter alternative of returning false from onTransact for a malformed parcel, which would also keep onData from running. But false means "I don't know this transaction code", and code 1 is known. It also hides why the call was dropped, while a message naming the bad marker value says exactly what was wrong.

Another option was to check the marker inline in onTransact. That would split the wire format across two places, though. The file's comments already make _Parcel the spot that keeps reading and writing in step, so the validation belongs in readTypedObject.

To make that pairing explicit, I'll give _Parcel named constants for the two marker values and for the marker's size in bytes. writeTypedObject still writes 1 and 0 exactly as before, so nothing a server or an existing sender relies on changes.

Some examples of what the receiving side does, today and after the change:

A parcel holding only the token: today readInt returns 0 and onData receives null. After the change, dataAvail is 0, which is below 4, so readTypedObject throws "Missing presence marker" and onData is not called.

A marker of -1: today it counts as present and the creator runs over the following bytes. After the change it throws with the text "Unexpected presence marker -1" followed by the descriptor.

A marker of 1 followed by a real result: both before and after, the creator builds the result and onData receives it.

A marker of 0: both before and after, onData receives null.

The Proxy side needs no change. It still writes the token and the typed object and transacts one way, and writeTypedObject's output is byte-for-byte the same.

The in-process path through asInterface also stays untouched. A local Stub is returned directly and onData is called without parceling, so no marker is ever read there.

In onTransact, I'll pull the read result into a local before calling onData. A short comment there will make clear that a malformed marker throws before the callback runs. The doc comment on readTypedObject currently says any non-zero flag means a result follows, and that stops being true, so it gets rewritten. The header comment gets a sentence about the refusal, because it describes what the Stub does with incoming transactions.

The dataAvail check is needed, not belt and braces. Without it, a truncated parcel would still produce a 0 from readInt and pass as an explicit null. That is the very case the change is meant to catch.

A test should pin down each of these cases. Parcels written by the Proxy with a real result and with null must still arrive as before. One that stops after the interface token must raise BadParcelableException from onTransact without calling onData. The same must hold for ones whose marker is 2 or -1.

The existing test, which wraps a Stub in a remote binder and calls onData through asInterface, only ever sends what the Proxy writes. It should therefore keep passing unchanged.

@@ -3,10 +3,12 @@
  * The sending side gets a Proxy from asInterface and calls onData, which writes the interface
  * token and the result, marked as present or null, and transacts code 1 one way. The receiving
  * Stub subclass gets onData from onTransact once the token check and the result's CREATOR have
- * run. _Parcel keeps the write and read formats in step.
+ * run. _Parcel keeps the write and read formats in step, and the Stub refuses a transaction whose
+ * presence marker is missing or is neither 0 nor 1 instead of passing a made-up null to onData.
  */
 package miui.cloud.finddevice;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -56,7 +58,10 @@
          } else {
             switch (code) {
             case TRANSACTION_onData:
-               this.onData(_Parcel.readTypedObject(data, FindDeviceOperationResult.CREATOR));
+               // readTypedObject throws BadParcelableException for a missing or unknown presence
+               // marker, so onData never sees a null that the sender did not write.
+               FindDeviceOperationResult result = _Parcel.readTypedObject(data, FindDeviceOperationResult.CREATOR);
+               this.onData(result);
                return true;
             default:
                // Codes other than 1 and INTERFACE_TRANSACTION go to Binder.onTransact.
@@ -107,25 +112,45 @@
    }
 
    class _Parcel {
+      // The only two marker values the writer produces; the reader accepts nothing else.
+      private static final int MARKER_ABSENT = 0;
+      private static final int MARKER_PRESENT = 1;
+      // The marker is a single int, so fewer bytes than this means it was never written.
+      private static final int MARKER_SIZE = 4;
+
       /**
        * Example: a null result writes only int 0, while a non-null one writes int 1 and then the
        * result's own fields with flags 0.
        */
       private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T parcelable, int flags) {
          if (parcelable != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             parcelable.writeToParcel(parcel, flags);
          } else {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
          }
 
       }
 
       /**
-       * A non-zero flag means a result follows; 0 returns null.
+       * A marker of 1 means a result follows and 0 returns null. A parcel that ends before the
+       * marker, or a marker with any other value, throws BadParcelableException instead of being
+       * read as a null result or handed to the creator.
        */
       private static <T> T readTypedObject(Parcel parcel, Creator<T> creator) {
-         return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+         // readInt past the end yields 0, which would pass for an explicit null.
+         if (parcel.dataAvail() < MARKER_SIZE) {
+            throw new BadParcelableException("Missing presence marker for " + DESCRIPTOR);
+         }
+
+         int marker = parcel.readInt();
+         if (marker == MARKER_ABSENT) {
+            return null;
+         } else if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for " + DESCRIPTOR);
+         }
+
+         return creator.createFromParcel(parcel);
       }
    }
 }
